The geocaching icon pack setting shows only the name of each pack. A pack qualifies with a single matching icon, so one with a lone cache type icon looks the same in the list as a complete set, and two packs that share a name cannot be told apart at all. Each pack in the list should show how many geocaching icons it holds, and packs with more of them should come first. Where names clash, the file name should appear too. The default entry stays on top, and the stored values must not change.

The setting builds its list from getFilteredIconPacks, which accepts a pack as soon as one entry name starts with "type_", "special_", "terr_" or "diff_". getItems then turns each accepted pack into a label made of getName() alone. The only thing the user learns about a pack is therefore its name, although the scan has just established something more useful, namely that geocaching icons exist in it. How many exist is never determined, because the loop breaks at the first match.

That leaves two gaps. A pack with one matching entry is presented exactly like a pack with dozens, so the user has to select it and look at the result to find out. And if two packs return the same getName(), the list holds two identical rows, although getValues gives them different file names whenever their files are named differently. In both cases the information that would settle the choice is already available from ZippedIconSource.

I want the label to carry the number of matching entries. I considered showing which of the four prefix groups a pack covers, but that needs either translated texts or raw prefixes in the user interface. A form like "2/4" is worse, because geocachers read it as a difficulty and terrain rating. A plain count in parentheses needs no translation and separates a token pack from a full one. The file name joins the label only when another pack in the list has the same name, so ordinary rows stay short.

Take a pack named "Classic" in classic.zip with the one matching entry "type_traditional", and a second pack also named "Classic" in classic_full.zip with "type_traditional", "terr_1" and "diff_1". If they are listed in that order, the present code yields the default label followed by "Classic" and "Classic", with the values "", "classic.zip" and "classic_full.zip". With the new code the labels after the default are "Classic - classic_full.zip (3)" and "Classic - classic.zip (1)", and the values are "", "classic_full.zip" and "classic.zip". If the second pack were called "Modern" instead, the rows would read "Modern (3)" and "Classic (1)".

The order matters for more than looks. getItems and getValues each perform their own scan, and a row is correct only if both arrays put the same pack at the same index. Ranking in just one of them would pair a label with the wrong file, so both have to go through the same ranking function. I sort by icon count descending and break ties by file name. The order then follows from the packs themselves and no longer from the order in which listIconsByType returns them. If two packs tie on both keys, their values are the same string, so a swap between them cannot store a different value.

getFilteredIconPacks is public in the companion object, so other code may call it. I keep its signature, its result order, its early break and the closing of rejected packs, and I do the counting in a private step on top of it. Counting inside the filter loop would avoid looking at the first few names twice, but it would make every caller of the filter walk whole packs for a number it does not need. The cost for this setting is one full pass over the entry names of each accepted pack in each of getItems and getValues, which is probably small because it reads names and not image data.

The filter and the count must agree on what a geocaching icon is. If each had its own prefix list, a later prefix added to one of them could produce a pack that is accepted but shows 0. I therefore move the prefixes and the test into the companion object and use that one test in both places. Every accepted pack then has a count of at least 1.

The stored value remains the file name, and the empty string still belongs to the default entry at index 0. That matters because GeneralPrefFactory creates this setting with an empty default value. A saved choice can now sit at a different index than before. PrefList probably finds the selected row by its value and not by a remembered position, but this still has to be checked. The header comment describes the pairing of both arrays, so it has to describe the new labels and the ranking as well.

A test should pin down that both arrays have equal length, that index 0 is the default label with "", and that each label belongs to the file name at the same index. It should cover packs with different counts, two packs with equal counts listed in reverse file name order, and two packs with the same name. It should also confirm that getFilteredIconPacks still returns packs in listing order.

@@ -1,10 +1,11 @@
 /*
  * A list setting that offers one default entry plus every icon pack that holds at least one entry
- * whose name starts with one of four prefixes. getItems and getValues each run
- * getFilteredIconPacks on their own and build matching arrays. Index 0 pairs the default label
- * with an empty value, and index i pairs the name of pack i-1 with its file name. The two arrays
- * line up only while both scans return the same packs in the same order. onShow trims the icon
- * cache.
+ * whose name starts with one of four prefixes. getItems and getValues each run getRankedSources on
+ * their own and build matching arrays. Index 0 pairs the default label with an empty value, and
+ * index i pairs the label of pack i-1 with its file name. A label holds the pack name and its
+ * number of geocaching icons, plus the file name if another pack has the same name. Packs are
+ * ranked by icon count and then by file name, so the two arrays line up as long as both scans
+ * return the same packs. onShow trims the icon cache.
  */
 package com.dradenia.locus.settings
 
@@ -21,25 +22,27 @@
     PrefList(id, titleId, key, defaultValue, paramsMap) {
 
     override fun getItems(): Array<AnnotatedText> {
-        val cSources = getFilteredIconPacks()
+        val cSources = getRankedSources()
         val data = ArrayList<AnnotatedText>(cSources.size + 1)
         data.add(AnnotatedText(R.string.defaul))
 
-        // add names of all found sources
-        cSources.forEach {
-            data.add(AnnotatedText(it.getName()))
+        // add labels of all found sources, with the file name where names clash
+        cSources.forEach { nRanked ->
+            val name = nRanked.source.getName()
+            val nameClash = cSources.count { it.source.getName() == name } > 1
+            data.add(AnnotatedText(nRanked.createLabel(nameClash)))
         }
         return data.toTypedArray()
     }
 
     override fun getValues(): Array<String> {
-        val cSources = getFilteredIconPacks()
+        val cSources = getRankedSources()
         val result = ArrayList<String>(cSources.size + 1)
         result.add("")
 
         // prepare values for sources
         cSources.forEach {
-            result.add(it.file.name)
+            result.add(it.source.file.name)
         }
         return result.toTypedArray()
     }
@@ -48,10 +51,38 @@
         IconCache.trimMemory(-1)
     }
 
+    // icon pack together with the number of its geocaching icons
+    private class RankedSource(val source: ZippedIconSource, val iconCount: Int) {
+
+        fun createLabel(withFileName: Boolean): String {
+            val name = source.getName()
+            return if (withFileName) "$name - ${source.file.name} ($iconCount)" else "$name ($iconCount)"
+        }
+    }
+
     companion object {
 
+        // name prefixes of entries that are geocaching icons
+        private val PREFIXES = arrayOf("type_", "special_", "terr_", "diff_")
+
+        private fun isGeocachingIcon(name: String): Boolean {
+            return PREFIXES.any { nPrefix -> name.startsWith(nPrefix) }
+        }
+
+        // packs with the most geocaching icons first, equal counts ordered by file name
+        private fun getRankedSources(): List<RankedSource> {
+            return getFilteredIconPacks()
+                .map { nSource ->
+                    val iconCount = (0 until nSource.entryCount).count { i ->
+                        isGeocachingIcon(nSource.getEntryName(i))
+                    }
+                    RankedSource(nSource, iconCount)
+                }
+                .sortedWith(compareByDescending<RankedSource> { it.iconCount }
+                    .thenBy { it.source.file.name })
+        }
+
         fun getFilteredIconPacks(): ArrayList<ZippedIconSource> {
-            val prefixes = arrayOf("type_", "special_", "terr_", "diff_")
             // get all icon packs
             val result = ArrayList<ZippedIconSource>()
             val allPacks = IconPacks.listIconsByType(0)
@@ -63,7 +94,7 @@
                 val nSource = it as ZippedIconSource
                 for (i in 0 until nSource.entryCount) {
                     val name = nSource.getEntryName(i)
-                    if (prefixes.any { nPrefix -> name.startsWith(nPrefix) }) {
+                    if (isGeocachingIcon(name)) {
                         result.add(nSource)
                         // Stopping at the first matching entry adds each pack at most once.
                         break
